Opening the game detail popup repeats work that has already been done. Each show parses the HTML introduction again and sets it on the text view, even when the same game is reopened, and it searches the view tree again for the introduction, the detail rows, the bottom spacer and the divider. Long introductions make this cost grow on the main thread, just as the user expects the popup to appear. Reopening the popup with an unchanged introduction should avoid that repeated work, while everything it displays stays exactly as it is today.

The popup inflates convertView once and then reuses the same view tree for every show, but show treats that tree as if it were new each time. It looks up popup_game_intro_tv, passes data.gameIntroduce through Html.fromHtml and assigns the result, with no check of what the view already holds. It then calls findViewById for each detail row that has a value, and again for v_bottom and v_line. All of this happens before popup.show(anchor), so it sits directly between the tap and the popup appearing.

The introduction is the expensive part. Html.fromHtml parses the whole string and builds a new Spanned, and assigning that to a TextView makes it discard and rebuild its text layout. The cost follows the length of the introduction, so it is worst for the games that have most to say. GameDetailContentFragment keeps one popup in a lazy property and passes gameDetailData!!.data to show, so reopening it on the same page probably supplies the same introduction again.

I want to remember the source string that introView currently displays and compare the incoming one with it. Keeping the parsed Spanned instead would save the parsing, but assigning it again would still rebuild the layout, so skipping the assignment as well is the better saving. Comparing the whole data object would be broader than I need: its fields might be changed in place, and I would have to check how DataDTO defines equality. A String comparison depends only on the value that decides this view's text.

Take an introduction of "<b>Hi</b>" shown twice in a row. Today both calls parse it and both assign a bold "Hi" to the text view. With the comparison, the first call finds shownIntroduce at null, parses the string, assigns the text and stores "<b>Hi</b>". The second call finds the two strings equal and leaves the view alone, so the user sees the same bold "Hi" without a second parse. If the next call brings "<i>Bye</i>", the strings differ and the view is updated as before.

A missing introduction needs care. gameIntroduce goes through orEmpty, so null becomes an empty string, and today that clears the view. I start shownIntroduce at null rather than at an empty string, so even a first show with no introduction differs from it and still writes the empty text. A later null after real text also differs and clears the view. I store the string only after the assignment, so if parsing throws, the value is not recorded as displayed.

The lookups are a smaller cost, but they have the same cause. When all four detail rows have values, show makes eleven of them: one for the introduction, eight for the rows and two for the spacer and divider. Holding those views in properties initialised right after convertView reduces that to eleven in the constructor and none of them in later shows. The trade-off is that a game with no row values needs only three lookups today, so a popup opened once for such a game does slightly more. I accept that, because inflating the layout already happens at the same moment and these are simple property reads afterwards.

The row logic itself should not move. The version is still tested only against null and still gets its "v" prefix, the other three values still count towards showCount, and a missing value still leaves its Group untouched. Whether a row should be hidden again when a later game lacks that value is a question of behaviour, not speed, so I leave it alone. setLanguageData also keeps running on every show, because the labels depend on the current language, which may have changed in between.

A test should show the same introduction twice and check that the text object held by the introduction view is the same instance after the second call. It should also show a different introduction and then a null one, and expect the new text and then an empty view. A further case with no release date, developer or publisher on a fresh popup should still find v_bottom gone and v_line invisible. The comment at the top of the file says that show writes the introduction, so it has to state that this now happens only when the HTML differs.

@@ -1,6 +1,7 @@
 /*
  * Fills one inflated layout with a game's details and shows it in a QMUI popup anchored to a view.
- * show writes the HTML introduction and makes each detail row's Group visible only when its value
+ * show parses and writes the HTML introduction only when it differs from the one already displayed.
+ * It makes each detail row's Group visible only when its value
  * is present. It counts the release-date, developer and publisher rows to decide whether the
  * bottom spacer and divider appear. It then sets the localised row labels before showing. The
  * popup wrapping convertView is built lazily, on the first show call.
@@ -26,6 +27,26 @@
      * Inflated once in the constructor; each show call writes into this same view tree.
      */
     private val convertView: View = View.inflate(context, R.layout.popup_game_detail_intro, null)
+
+    /**
+     * Looked up once, because these views live as long as convertView does.
+     */
+    private val introView = convertView.findViewById<TextView>(R.id.popup_game_intro_tv)
+    private val versionGroup = convertView.findViewById<Group>(R.id.g_version)
+    private val versionView = convertView.findViewById<TextView>(R.id.tv_version_content)
+    private val releaseGroup = convertView.findViewById<Group>(R.id.g_release)
+    private val releaseView = convertView.findViewById<TextView>(R.id.tv_release_date_content)
+    private val developerGroup = convertView.findViewById<Group>(R.id.g_developer)
+    private val developerView = convertView.findViewById<TextView>(R.id.tv_developer_content)
+    private val publisherGroup = convertView.findViewById<Group>(R.id.g_publisher)
+    private val publisherView = convertView.findViewById<TextView>(R.id.tv_publisher_content)
+    private val bottomSpacer = convertView.findViewById<View>(R.id.v_bottom)
+    private val divider = convertView.findViewById<View>(R.id.v_line)
+
+    /**
+     * The HTML source of the text introView displays, or null before the first show.
+     */
+    private var shownIntroduce: String? = null
 
     /**
      * Created only on first access, with arrow and shadow disabled and preferred direction 1.
@@ -66,10 +87,12 @@
         // context.
         if (context !is Activity || context.isFinishing) return
 
-        convertView.findViewById<TextView>(R.id.popup_game_intro_tv).apply {
+        val introduce = data.gameIntroduce.orEmpty()
+        if (introduce != shownIntroduce) {
             // A null introduction becomes an empty string, so the text view is cleared rather than
             // left unchanged.
-            text = Html.fromHtml( data.gameIntroduce.orEmpty())
+            introView.text = Html.fromHtml(introduce)
+            shownIntroduce = introduce
         }
         val version = data.version
         val releaseTime = data.issueDate
@@ -80,40 +103,40 @@
         var showCount = 0
         // 游戏版本
         if (version != null) {
-            convertView.findViewById<Group>(R.id.g_version).visibility = View.VISIBLE
+            versionGroup.visibility = View.VISIBLE
             // Version is only checked for null, and it is prefixed with "v": 1.2 displays as
             // "v1.2".
-            convertView.findViewById<TextView>(R.id.tv_version_content).text = "v$version"
+            versionView.text = "v$version"
         }
         // 发布日期
         if (!releaseTime.isNullOrEmpty()) {
-            convertView.findViewById<Group>(R.id.g_release).visibility = View.VISIBLE
+            releaseGroup.visibility = View.VISIBLE
             // The raw issue date is passed with the pattern "yyyy-MM-dd HH:mm:ss" to the language
             // date utility for display.
-            convertView.findViewById<TextView>(R.id.tv_release_date_content).text = LanguageDateUtil.UTCTimeToLanguage(releaseTime,  "yyyy-MM-dd HH:mm:ss")
+            releaseView.text = LanguageDateUtil.UTCTimeToLanguage(releaseTime,  "yyyy-MM-dd HH:mm:ss")
             showCount++
         }
         // 开发商
         if (!publisher.isNullOrEmpty()) {
-            convertView.findViewById<Group>(R.id.g_developer).visibility = View.VISIBLE
+            developerGroup.visibility = View.VISIBLE
             // The developer row shows gameFirm, and the publisher row below shows gameIssue.
-            convertView.findViewById<TextView>(R.id.tv_developer_content).text = publisher
+            developerView.text = publisher
             showCount++
         }
         // 发行商
         if (!develop.isNullOrEmpty()) {
-            convertView.findViewById<Group>(R.id.g_publisher).visibility = View.VISIBLE
-            convertView.findViewById<TextView>(R.id.tv_publisher_content).text = develop
+            publisherGroup.visibility = View.VISIBLE
+            publisherView.text = develop
             showCount++
         }
         // Only the three counted rows matter here. With none shown, v_bottom is removed and v_line
         // stays invisible but keeps its space.
         if (showCount == 0) {
-            convertView.findViewById<View>(R.id.v_bottom).visibility = View.GONE
-            convertView.findViewById<View>(R.id.v_line).visibility = View.INVISIBLE
+            bottomSpacer.visibility = View.GONE
+            divider.visibility = View.INVISIBLE
         } else{
-            convertView.findViewById<View>(R.id.v_bottom).visibility = View.VISIBLE
-            convertView.findViewById<View>(R.id.v_line).visibility = View.VISIBLE
+            bottomSpacer.visibility = View.VISIBLE
+            divider.visibility = View.VISIBLE
         }
         setLanguageData()
         popup.show(anchor)
